When a track finishes, the completion handler keeps the main screen in sync only some of the time. If the next song starts while the activity is not active, for example after the task has been swiped away, the handler still writes the index, song info, pause icon and visualizer straight into the activity object. That object may be stale or missing, and the handler can crash even though the next song has already started. When the last song in the list ends, playback pauses but both play buttons keep showing the pause icon. Completion should update the screen only when there is an active activity, and every path that stops playback should leave the buttons showing play.

At the end of a track, onCompletion takes one of three paths. The first is the limit path, taken when stateCode is above 10. It pauses the player, leaves the foreground and refreshes the notification. It touches the activity only when source.service.isActive is true, through appContext, and it sets both playButton and miniPlayButton to the play icon. The second is the advance path, taken when canPlay is set and currentIndex + 1 is below songs.size(). It calls playNext and then unconditionally casts source.service.helper to MainActivity to copy the index, refresh the song info, set the pause icon and start one of the two visualizers. The third is the end-of-list path. It pauses and refreshes the notification, but it never tells the activity anything.

The advance path is the weak one. This listener counts completions while taskRemoved is set, so the service clearly expects to keep advancing through songs after the task is gone. Up to eleven completions pass the limit check in that state, and every one that advances writes into helper. If helper is null by then, the first field access throws a NullPointerException. playNext has already run, so the new song is playing while the callback crashes. If helper still points at a finished activity, the handler updates views nobody can see and starts visualizers on a dead screen. The limit path already handles this by checking isActive first. The advance path simply never received the same check.

The end-of-list path has a smaller gap of the same kind. When currentIndex + 1 is not below songs.size(), the player is paused, yet nothing resets the buttons. The screen keeps showing the pause icon for a player that is no longer playing. The limit path, which also pauses in place, sets both buttons to play. The two stopping paths should leave the same UI behind.

I want one answer to the question of whether there is an activity to update, used by both the advance path and the end-of-list path. I plan a small private method that returns the MainActivity when the service is active and helper really is a MainActivity, and null otherwise. An instanceof test covers both a null helper and a helper of some other type. Because the original code already casts helper to MainActivity, the instanceof compiles wherever the cast does. The advance path then does its index, song info, pause icon and visualizer work only when that method returns an activity. The end-of-list path uses the same method to set playButton and miniPlayButton to the play icon.

I could switch the two helper-based paths to appContext so that they match the limit path exactly. I would rather not. The advance path has always read helper, and the two fields probably refer to the same activity while it is alive. Changing which field it reads goes beyond what this fix needs. I also considered gating on taskRemoved instead of isActive. isActive is already the condition this class uses for UI work on the limit path, so reusing it keeps one rule for the whole listener. taskRemoved keeps its single job of driving the counter. I am leaving the limit path's own UI code as it is, because it already behaves correctly. Only its comment, which contrasts it with the advance branch, needs rewording so that it still describes the code accurately.

Playback behaviour does not change. playNext is still called on the advance path whether or not an activity exists. Pause, stopForeground(false) and updateNotification still run in the same order on the end-of-list path. The stateCode increment at the bottom still runs for every completion that passes the limit check while taskRemoved is set. That includes completions where canPlay is false, as the existing comment says. The only difference is that UI writes are skipped when there is no active activity, plus the added play icons at the end of the list.

Take a list of five songs with currentIndex 2, taskRemoved set, isActive false and helper null. Today the handler plays the fourth song and then throws when it reads musicService on a null reference, so it never reaches the stateCode increment. With the change, the fourth song plays, the activity block is skipped and stateCode goes up by one. The counter then keeps working toward the limit as intended. With the same list, currentIndex 4 and an active activity, today the player pauses and the notification updates, but the main button still shows pause. With the change, the same pause happens and both buttons switch to play, just as they would on the limit path.

There is one edge case I need to think about. isActive may be false while the activity still exists in the background. In that case an advance will not update currentSongIndex or the song info while the activity is away. The activity probably re-reads the current index from musicService when it becomes active again, because the advance path already copies that index from musicService. This still has to be checked in MainActivity's resume handling. An empty song list takes the end-of-list path because 1 is not below 0. It now also resets the buttons when the activity is active, which is the right outcome for a list that cannot play anything.

A test should drive onCompletion with a mocked service and cover these cases: advancing with isActive false and a null helper must call playNext, must not throw, and must increment stateCode when taskRemoved is set. Advancing with an active MainActivity must still set the pause icon and pick the circle visualizer only when panelState is EXPANDED. Finishing the last song with an active activity must set both buttons to play. Finishing it with no active activity must only pause and update the notification.

The header comment also describes what completion syncs, so I will reword it to say that the activity is updated only while active, and that the end of the list restores the play icon.

@@ -1,8 +1,9 @@
 /*
  * Runs when a track ends, acting on the MusicService held by its SourceLoadCallback. The stateCode
- * limit is checked first. Otherwise, when canPlay is set, it either plays the next song and syncs
- * MainActivity (index, song info, pause icon, and a visualizer that matches the panel state), or
- * at the end of the list pauses and leaves the foreground. Every completion that gets past the
+ * limit is checked first. Otherwise, when canPlay is set, it either plays the next song and, while
+ * the service is active, syncs MainActivity (index, song info, pause icon, and a visualizer that
+ * matches the panel state), or at the end of the list pauses, leaves the foreground and, while the
+ * service is active, restores the play icon on both buttons. Every completion that gets past the
  * limit check while taskRemoved is set raises stateCode by one, including one that starts the next
  * song.
  */
@@ -44,8 +45,8 @@
             }
             source.service.updateNotification();
 
-            // UI updates here go through appContext and only happen while isActive. The advance
-            // branch below casts helper instead.
+            // UI updates here go through appContext and only happen while isActive. The branches
+            // below reach the activity through helper instead, under the same isActive condition.
             if (source.service.isActive) {
                 ((MainActivity) source.service.appContext).playButton.setImageResource(R.drawable.play);
                 ((MainActivity) source.service.appContext).miniPlayButton.setImageResource(R.drawable.play);
@@ -62,15 +63,20 @@
             if (source.service.currentIndex + 1 < source.service.songs.size()) {
                 source.service.playNext();
 
-                ((MainActivity) source.service.helper).currentSongIndex = ((MainActivity) source.service.helper).musicService.currentIndex;
-                ((MainActivity) source.service.helper).updateSongInfo();
+                // The next song plays even with no activity to show it, for example after the
+                // task was removed. The activity is only synced when there is an active one.
+                MainActivity activity = activeActivity();
+                if (activity != null) {
+                    activity.currentSongIndex = activity.musicService.currentIndex;
+                    activity.updateSongInfo();
 
-                ((MainActivity) source.service.helper).playButton.setImageResource(R.drawable.pause);
+                    activity.playButton.setImageResource(R.drawable.pause);
 
-                if (((MainActivity) source.service.helper).panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    ((MainActivity) source.service.helper).initCircleBarVisualizer();
-                } else {
-                    ((MainActivity) source.service.helper).initBarVisualizer();
+                    if (activity.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        activity.initCircleBarVisualizer();
+                    } else {
+                        activity.initBarVisualizer();
+                    }
                 }
 
             } else {
@@ -81,6 +87,14 @@
                     source.service.stopForeground(false);
                 }
                 source.service.updateNotification();
+
+                // The list is exhausted and playback is paused, so the buttons go back to the
+                // play icon, as in the limit branch above.
+                MainActivity activity = activeActivity();
+                if (activity != null) {
+                    activity.playButton.setImageResource(R.drawable.play);
+                    activity.miniPlayButton.setImageResource(R.drawable.play);
+                }
             }
         }
 
@@ -91,4 +105,18 @@
         }
 
     }
+
+    /**
+     * Returns the activity to sync after a completion, or null when there is none to update: the
+     * service is not active, or helper does not hold a MainActivity.
+     */
+    private MainActivity activeActivity() {
+        if (!source.service.isActive) {
+            return null;
+        }
+        if (!(source.service.helper instanceof MainActivity)) {
+            return null;
+        }
+        return (MainActivity) source.service.helper;
+    }
 }
